The search list can show rows that do not belong to the text currently in the box. A newer search never supersedes older requests. A slow reply for an earlier query, or a load-more for the previous query, still lands in the list as if it answered the latest search, and it clears the in-flight state while the newer request is still running. Clearing the box can also be undone by a late reply. Only the most recent search should reach the list. Anything abandoned by a newer search, a too-short query or an emptied box should be dropped quietly.

Every entry point into the search ends in getDevices. A refresh resets mPage to page 1 with the current text, sets isRequesting and enqueues a call. The callback packs the body into a Flag_Devices message for the handler. Once the handler is past the hasDestroy check, it trusts every Flag_Devices message it gets. It parses the body. Because mPage.pageIndex is 1, it calls cleanAndAdd, compares the adapter size with pageResult.total and sets isRequesting to false. Nothing ties a reply to the request that produced it.

That matters because getDevices(true) never looks at isRequesting. Only the load-more branch refuses to run while a request is in flight. Refreshes come from the delayed Flag_Search while typing, from the keyboard search key and from pull-down, and several of them can be outstanding at once. Here is an example. The box holds "abc" and that request is slow. The user types "abcd", and half a second later a second refresh goes out. If the "abc" reply arrives second, mPage.pageIndex is still 1, so cleanAndAdd replaces the "abcd" rows with "abc" rows. The highlight key set by adapter.setKey is already "abcd". If it arrives first, it briefly shows stale rows and sets isRequesting to false while the "abcd" request is still running. A scroll to the bottom can then send page 2 of "abcd" alongside its page 1.

Load-more makes it worse. Say page 3 is in flight and the user pulls down. The refresh branch resets pageIndex to 1 and sends a new request. When the page 3 reply comes back, the handler sees pageIndex 1 and treats those rows as the first page of the list. The total check then runs against the wrong contents. A failed stale reply is harmless here only because the rollback needs pageIndex above 1.

The clearing paths have the same hole. When the box is emptied, afterTextChanged calls adapter.clean() directly. When a refresh meets a too-short query, getDevices calls adapter.clean() and returns. Neither stops a reply that is already on its way, so a late reply refills a list the user just emptied.

I see two ways to fix this, and I want both. The first is to keep the Call returned by newCall in a field, mCall, and cancel it when a newer search takes over. That saves the network and the parsing. Cancelling alone is not enough, though. The reply may already be read and sitting in the handler's queue. A failure message is deliberately posted with a one-second delay, so it can easily outlive the request it reports. So the second part is a sequence number, mRequestSeq. Every sent request captures ++mRequestSeq in a final local. Both callbacks put that value into message.arg2, and the handler drops any Flag_Devices message whose arg2 differs from the current mRequestSeq. arg2 is not read by anything today, and arg1 keeps its current meaning. Only one request can legitimately be current: load-more is refused while isRequesting is set, and a refresh now abandons whatever was running. So a single counter is enough.

There is an alternative the code seems to suggest: compare the key inside the reply with the text in the box. That does not work, because the reply is a PageResultBean with rows and total and carries no key. It also would not separate a stale load-more page of the same query from a fresh page 1. Making getDevices(true) wait on isRequesting would be worse, because typing would stall behind a slow request.

The cancelling itself goes into a small helper, cancelSearch. It cancels and clears mCall if there is one. It bumps mRequestSeq so anything already queued is dropped. If mPage exists, it sets isRequesting to false. That last step matters for the clearing paths. A dropped reply no longer resets isRequesting, so without it a too-short query would leave the flag stuck at true until the next valid refresh. In the refresh branch of getDevices the flag is set again right after, so clearing it there costs nothing. I call the helper from three places: the refresh branch before the paging state is reset, the too-short path when isRefresh is true, and the emptied-box branch of afterTextChanged before adapter.clean(). The load-more path of a too-short query stays as it is and still touches nothing.

In onFailure, a cancelled call reports itself through an IOException. I check call.isCanceled() there and post nothing, so an intentional cancel never produces a toast through the failure branch. A genuine failure still arrives one second later as a Flag_Devices message without a body, with arg1 at its default as before. Only arg2 is new, so it is built with new Message() and sent with sendMessageDelayed instead of sendEmptyMessageDelayed. HandlerController is probably a Handler subclass, since it overrides handleMessage and already offers sendMessage and sendEmptyMessageDelayed, so that call should be available. In onResponse I don't check cancellation. If the call completes anyway, the sequence check discards its message.

Threading stays simple. mCall and mRequestSeq are written only on the main thread, in getDevices, cancelSearch and the handler. The callbacks only read the captured seq. After the handler processes a current reply, it clears mCall along with isRequesting, so the field never holds a finished call that a later cancel would touch for no reason.

Several comments have to follow. The comment on isRequesting says the flag is cleared only when the handler processes Flag_Devices. It now also mentions the matching reply and cancelSearch. The comment in onFailure no longer describes an empty message. The comment on the too-short path now says the in-flight search is cancelled on refresh. The handler gets a comment on why stale replies return early without touching the flag.

Now the "abc" then "abcd" example with the new lines. "abc" goes out with seq 2, because its own refresh first calls cancelSearch, which moves the counter from 0 to 1. The refresh for "abcd" calls cancelSearch, which cancels that call and moves the counter to 3. The new request captures 4. If the "abc" reply was already queued with arg2 2, the handler returns before the parse, and the list and isRequesting belong to "abcd" alone. In the pull-down case, the page 3 reply carries an old sequence value and is dropped, so page 1 arrives into a clean state. When the box is emptied, the list is cleared and a late reply is discarded.

A test should pin down a few things. A reply tagged with an older sequence leaves the adapter and isRequesting unchanged. A refresh during a load-more leaves only the new page 1 in the list. A too-short refresh, or emptying the box, cancels the outstanding call and resets isRequesting to false. A cancelled call posts no failure message. A genuine failure still rolls a page above 1 back by one.

@@ -76,6 +76,15 @@
      * for null.
      */
     private PageDeviceBean mPage;
+    /**
+     * The request currently in flight, kept so a newer search or a cleared box can cancel it.
+     */
+    private Call mCall;
+    /**
+     * Bumped for every request sent and every cancellation; each reply carries the value it was
+     * sent with in arg2, and the handler drops replies whose value is no longer current.
+     */
+    private int mRequestSeq;
     // endregion
 
     /// <summary>
@@ -97,6 +106,10 @@
                 if (msg.what == Flag_Search) {
                     getDevices(true);
                 } else if (msg.what == Flag_Devices) {
+                    // A reply sent before the latest search or cancellation belongs to a query
+                    // that is no longer shown, so it must neither touch the list nor clear the
+                    // requesting flag of the request that replaced it.
+                    if (msg.arg2 != mRequestSeq) return;
                     if (msg.arg1 == Arg1Success) {
                         bind.layoutRefresh.stopRefresh(true);
                         // The reply is a page wrapper whose rows field is itself JSON text, so it
@@ -132,6 +145,7 @@
                     // Cleared on both branches so a later scroll or refresh can start a new
                     // request.
                     mPage.isRequesting = false;
+                    mCall = null;
                 }
             }
         };
@@ -208,6 +222,8 @@
                 final String search = bind.etSearch.getText().toString();
                 if (search.isEmpty()) {
                     bind.etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    // Abandons any search still in flight so its reply cannot refill the list.
+                    cancelSearch();
                     adapter.clean();
                 } else {
                     bind.etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -316,6 +332,20 @@
         return search.getBytes(StandardCharsets.UTF_8).length < 3;
     }
 
+    /**
+     * Abandons the request in flight, if any: the call is cancelled, the sequence moves on so a
+     * reply already queued on the handler is dropped, and the requesting flag is cleared so the
+     * next search or load-more is not blocked.
+     */
+    private void cancelSearch() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mRequestSeq++;
+        if (mPage != null) mPage.isRequesting = false;
+    }
+
     private void getDevices(boolean isRefresh) {
         // 先移除之前的搜索
         handler.removeMessages(Flag_Search);
@@ -324,14 +354,21 @@
         // fires.
         final String search = bind.etSearch.getText().toString();
         if (filterInvalidSearch(search)) {
-            // A too-short query clears the list on refresh but leaves it untouched on load-more.
-            if (isRefresh) adapter.clean();
+            // A too-short query cancels any search in flight and clears the list on refresh, but
+            // leaves both untouched on load-more.
+            if (isRefresh) {
+                cancelSearch();
+                adapter.clean();
+            }
             return;
         }
 
         // 如果从来没有请求, 新建实例
         if (mPage == null) mPage = new PageDeviceBean();
         if (isRefresh) {
+            // A refresh supersedes whatever is in flight, including a load-more of the previous
+            // query, so its reply is cancelled before the paging state is reset.
+            cancelSearch();
             mPage.pageIndex = 1;
             mPage.pageSize = 20;
             mPage.isLoadOver = false;
@@ -346,17 +383,26 @@
             if (mPage.isLoadOver) return;
             mPage.pageIndex += 1;
         }
-        // Set before sending and cleared only when the handler processes Flag_Devices.
+        // Set before sending and cleared when the handler processes the matching Flag_Devices
+        // reply or when cancelSearch abandons the request.
         mPage.isRequesting = true;
+        // Tags this request so the handler can tell its reply from one of an abandoned request.
+        final int seq = ++mRequestSeq;
 
         // 发起请求
         Request.Builder builder = MakeBuilder.make().postForm("http://api.trackerhub.example:9000/api/device/getDevices", mPage);
-        HttpClient.getDefault().newCall(builder.build()).enqueue(new Callback() {
+        mCall = HttpClient.getDefault().newCall(builder.build());
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure is reported through the handler as an empty Flag_Devices
-                // message one second later, not acted on here.
-                handler.sendEmptyMessageDelayed(Flag_Devices, 1000);
+                // A cancelled call was abandoned on purpose and reports nothing.
+                if (call.isCanceled()) return;
+                // A network failure is reported through the handler as a Flag_Devices message
+                // without a body one second later, not acted on here.
+                Message message = new Message();
+                message.what = Flag_Devices;
+                message.arg2 = seq;
+                handler.sendMessageDelayed(message, 1000);
             }
 
             @Override
@@ -365,6 +411,7 @@
                 // to the handler; obj stays null when there is no body.
                 Message message = new Message();
                 message.what = Flag_Devices;
+                message.arg2 = seq;
                 ResponseBody body = response.body();
                 if (body != null) {
                     message.obj = body.string();
